The home screen tests mostly follow the accepting branch of each prompt. Several decline or lapse paths are never driven. Cancelling the firmware upgrade prompt, or the low-battery warning that follows it, is not covered. Retrying a failed save of an unfinished sport is not covered. Nothing checks that a voice-pairing prompt, once recorded, stays away on later starts. Nothing checks that two back presses more than 2 s apart do not close the app. A regression in any of these would leave the suite green. Each of these branches should be pinned with the same server and watch stand-ins.

The home screen tests drive MenusActivity from the welcome screen with a bound fake watch and a shared server. Almost every prompt they meet is answered with the button that moves the flow forward.

In otaPromptOnPlatform1SendsTheFileToTheWatchWithProgressThenSuccess, both the upgrade prompt and the low-battery warning are clicked with BUTTON_POSITIVE. In oldUnfinishedSportOffersSaveOrDiscardAndAFailedSaveOffersRetryOrExit, the retry-or-exit prompt is only ever given BUTTON_NEUTRAL. The voice test ends once isShownVoiceTips() is true and never asks what that flag is for. The back-key test presses twice with no looper time in between, so only the fast path of the 2 s window is exercised. Each of these is the branch a real user takes when they hesitate or change their mind. None of them is pinned today.

For the firmware upgrade I want a separate test rather than more steps inside the success test. The success test ends with a started service, progress frames and a toast. Mixing declines into it would make its final frame counts ambiguous.

The new test sets up the same platform type 1 watch and the same 100-byte file, then posts the OTAUpgradeEvent three times. The first time it declines the upgrade prompt. That dialog must be dismissed, and no other dialog may follow; the low-battery warning must not appear. The second time it accepts the upgrade and declines the low-battery warning. The prompt probably offers a cancelling negative button. I still have to check that it does.

The weak spot is how to say that nothing was started. The link itself may well start services during setup, so asserting that getNextStartedService() is null could fail for the wrong reason. I add a small helper instead. It pops every started service intent and reports whether any of them names TelinkOtaUpgradeService. Because it drains the queue, each call answers only for what happened since the previous call. That suits a test that checks after each decline. Alongside it, the watch's frames for SendData.CMD_OTA with KEY_OTA_DATA and with KEY_OTA_END must both stay at size 0.

To show that declining leaves nothing stuck, a third event is accepted at both steps, and the helper must then report the service. For example, with today's code a decline at the first prompt is never exercised. With the new test, the dialog count after that decline stays at one: assertSame on the latest dialog holds, and the helper returns false. After the final double accept, it returns true.

For the unfinished sport I extend the existing old-record test rather than duplicate its setup. The user's token is "stale", so any upload is refused. After the retry-or-exit prompt appears, BUTTON_POSITIVE retries. The retry must fail the same way and bring up a fresh prompt with the resave_data message. Meanwhile the record must still exist, and all 11 track points of that record id must remain.

Only then does the existing neutral click give up. The existing assertions, that the record and its points are gone, keep their meaning. The comment above them talks about giving up on the retry, so it stays accurate.

The fresh prompt appears asynchronously, like the first one. So I add a helper that awaits a latest AlertDialog that is not null and differs from a given one, then returns it. Comparing message text alone, as the existing await does, would be satisfied at once by the old dialog, because both carry the same text. Identity is the only thing that tells the new prompt from the old one.

In the same test's second half, the negative click "discards the record". The test checks only that no unfinished record is left. I keep the id returned by unfinishedRecord(6, 11) and also require that its track points are empty. That matches what the neutral path already asserts, and a discard that left orphaned track_point rows would be a real leak. That discard removes the points as well is probably so, but still to be checked.

For voice pairing, the test already proves that the "FitPro-Call" path opens Bluetooth settings and sets isShownVoiceTips(). What it does not prove is the point of recording it. I keep the latest dialog, start the home screen again, and pass 5 s of looper time, which is the prompt's delay. The latest dialog must still be the same instance. That the recorded flag is what keeps the prompt away is my reading of its name and still has to be checked against the activity. The assertion is what pins it down.

For the back key, a new test presses once, idles 3 s of looper time, and presses again. With a 2 s window, the second press must only show exit_tips again and leave home running. A third press straight after it falls inside the restarted window and must finish home. Under the present tests, a window that never expires would pass, because the only existing case presses twice at the same instant. Under the new test, that bug fails at the assertFalse after the second press.

This test needs no second activity. It has no watch bound and no stored records, so nothing else is scheduled within those 3 s. The toast text check on the second press cannot on its own tell a repeated toast from a stale one, but assertFalse on isFinishing is the decisive check.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. These join the existing static imports in alphabetical order. Everything else the new lines call, including dialog(), click(), idle(), text(), start(), watch(), FakeWatch.frames, DBHelper and EventBusUtils, is already used in the file in the same way. No existing check is loosened.

@@ -16,7 +16,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,28 @@
         // dialog or a started activity, is visible to the next assertion.
         d.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a framework AlertDialog other than the given one. A replacement prompt can carry
+     * the same message as the one it replaces, so only identity tells them apart.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        AppTesting.await(() -> dialog() != null && dialog() != previous);
+        return dialog();
+    }
+
+    /**
+     * Drains the services started so far and tells whether the upgrade service was among them, so
+     * that services the link starts on its own do not count and each call sees only new starts.
+     */
+    private boolean otaServiceStarted() {
+        boolean found = false;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            found |= i.getComponent() != null
+                    && TelinkOtaUpgradeService.class.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
     }
 
     private String text(int id, Object... args) {
@@ -378,17 +403,27 @@
         // The failed upload replaces the first prompt with a retry-or-exit prompt. The test
         // compares message text because the new dialog appears asynchronously.
         AppTesting.await(() -> text(R.string.resave_data).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        // Positive retries the upload. The token is still stale, so the retry fails the same way: a
+        // fresh retry-or-exit prompt replaces this one, and the record keeps all its points.
+        AlertDialog retry = dialog();
+        click(retry, BUTTON_POSITIVE);
+        AlertDialog again = nextDialog(retry);
+        assertNotSame(retry, again);
+        assertEquals(text(R.string.resave_data), shadowOf(again).getMessage());
+        assertNotNull(DBHelper.getExceptionExitPathRecord());
+        assertEquals(11, DBHelper.getTracksByRecodId(id).size());
         // Neutral gives up on the retry, and both the record and its track points are gone.
         click(dialog(), BUTTON_NEUTRAL);
         assertNull(DBHelper.getExceptionExitPathRecord());
         assertTrue(DBHelper.getTracksByRecodId(id).isEmpty());
 
-        unfinishedRecord(6, 11);
-        start();
-        idle(2);
-        // Negative on the first prompt discards the record without uploading.
+        long discarded = unfinishedRecord(6, 11);
+        start();
+        idle(2);
+        // Negative on the first prompt discards the record and its track points without uploading.
         click(dialog(), BUTTON_NEGATIVE);
         assertNull(DBHelper.getExceptionExitPathRecord());
+        assertTrue(DBHelper.getTracksByRecodId(discarded).isEmpty());
     }
 
     @Test
@@ -431,6 +466,50 @@
     }
 
     @Test
+    public void otaPromptDeclinedAtEitherStepStartsNoUpgradeAndSendsNothing() throws Exception {
+        FakeWatch watch = watch();
+        watch.platformType = 1;
+        start();
+        idle(2);
+        assertEquals(1, Constant.BleState);
+        File file = new File(app.getFilesDir(), "M6_app_V1.0.6.bin");
+        FileIOUtils.writeFileFromBytesByStream(file, new byte[100]);
+        // Services the link may have started during setup are drained so they do not count below.
+        otaServiceStarted();
+
+        // Declining the upgrade prompt ends the flow: no low-battery warning follows it.
+        EventBusUtils.post(new OTAUpgradeEvent(file.getPath()));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog upgrade = dialog();
+        assertEquals(text(R.string.upgrade_txt), shadowOf(upgrade).getTitle());
+        click(upgrade, BUTTON_NEGATIVE);
+        assertFalse(upgrade.isShowing());
+        assertSame(upgrade, dialog());
+        assertFalse(otaServiceStarted());
+
+        // Accepting the upgrade but declining the low-battery warning also starts nothing.
+        EventBusUtils.post(new OTAUpgradeEvent(file.getPath()));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog second = dialog();
+        assertNotSame(upgrade, second);
+        click(second, BUTTON_POSITIVE);
+        AlertDialog battery = dialog();
+        assertEquals(text(R.string.low_battery_tips_content), shadowOf(battery).getMessage());
+        click(battery, BUTTON_NEGATIVE);
+        assertFalse(battery.isShowing());
+        assertFalse(otaServiceStarted());
+        assertEquals(0, watch.frames(SendData.CMD_OTA, SendData.KEY_OTA_DATA).size());
+        assertEquals(0, watch.frames(SendData.CMD_OTA, SendData.KEY_OTA_END).size());
+
+        // The declines leave nothing stuck: a later event accepted at both steps starts the service.
+        EventBusUtils.post(new OTAUpgradeEvent(file.getPath()));
+        shadowOf(getMainLooper()).idle();
+        click(dialog(), BUTTON_POSITIVE);
+        click(dialog(), BUTTON_POSITIVE);
+        assertTrue(otaServiceStarted());
+    }
+
+    @Test
     public void otaPageResultsAndAFailedUpgrade() throws Exception {
         FakeWatch watch = watch();
         MenusActivity home = start().get();
@@ -491,6 +570,11 @@
         click(dialog(), BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(MySPUtils.isShownVoiceTips());
+        // Once recorded, the prompt does not come back on a later start, even after its full delay.
+        AlertDialog last = dialog();
+        start();
+        idle(5);
+        assertSame(last, dialog());
     }
 
     @Test
@@ -527,4 +611,21 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThan2sApartOnlyShowTheTipAgain() {
+        MenusActivity home = start().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals(text(R.string.exit_tips), toast());
+        // Three seconds of looper time let the 2s window lapse, so the second press starts it over
+        // and only shows the tip again.
+        idle(3);
+        home.dispatchKeyEvent(back);
+        assertEquals(text(R.string.exit_tips), toast());
+        assertFalse(home.isFinishing());
+        // A third press straight after the second falls inside the new window and closes home.
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
 }
